The final forgot-password screen resizes its widgets by handing one LayoutParams object to several views. lin1 to lin4 all end up sharing lin1's params, and returnhome_layout is given usercenter_layout's params. Each of those views loses whatever margins, weight or gravity its own layout entry declared, and a later change to one view's size silently changes the others. Every widget should get the computed width and height on its own layout parameters, so the layout file's per-view settings survive. The pixel sizes themselves should stay exactly as they are.

initWidget works out two numbers from the display metrics, layoutWidth and layoutHeight, and then sizes a set of views from them. The sizing is done with one local variable, params. It first takes lin1's LayoutParams, sets width to layoutWidth / 12 and height to a tenth of that, and then calls setLayoutParams with that same object on lin1, lin2, lin3 and lin4. Later it takes usercenter_layout's params, sets the row height, and assigns that object to both usercenter_layout and returnhome_layout. The comments above those lines say this openly: one LayoutParams object is shared by lin1 to lin4, and returnhome_layout reuses the params of usercenter_layout.

Sharing the object does more than copy a width and a height. A LayoutParams instance carries everything the parent needs to place the child. Inside a LinearLayout that is probably a LinearLayout.LayoutParams with margins, weight and gravity. When lin2 receives lin1's object, lin2's own inflated params are thrown away. Whatever margins or weight the layout file gives lin2, lin3, lin4 or returnhome_layout are replaced by those of lin1 or usercenter_layout. It also leaves the views permanently aliased. Any later code that reads lin3's params and changes one field also moves lin1, lin2 and lin4, and adjusting returnhome_layout would also resize usercenter_layout. That is a latent bug in a screen whose layout is tuned per view. If any of these views ever sits in a parent of a different type from its partner, it would probably be handed a params class its parent does not expect.

What the code means to do is plain from its numbers: give each of these views a particular width and height. So each view should get that size on its own LayoutParams, and keep every other field it already has. success_layout and returnText are already handled that way, since each is sized through its own getLayoutParams result. The fix is to treat lin1 to lin4 and returnhome_layout the same way.

One option is to keep the inline style and repeat the get, set, set-back sequence for every view. That would mean eight near-identical three- or four-line blocks, each with a chance of reusing the wrong variable, which is exactly the mistake being fixed. I prefer a small private helper, applySize. It reads the view's own params, sets the height, sets the width only when one is given, and writes the params back. The width is an Integer that may be null, because the row layouts get only a height and must keep their XML width. A sentinel int would collide with MATCH_PARENT (-1) or WRAP_CONTENT (-2), which are legal width values. The file already uses boxed Double values, so a nullable Integer fits its style.

The numbers themselves must not change. I compute them once into locals: linWidth as layoutWidth / 12, linHeight as linWidth / 10, and rowHeight as layoutHeight / 15. returnText still gets layoutWidth / 3 as its width. The integer divisions are the same expressions as before, so truncation behaves identically. On a 1080 by 1920 screen, lin1 to lin4 come out 90 wide and 9 high both now and afterwards. success_layout, usercenter_layout and returnhome_layout are 128 high, and returnText is 360 wide and 128 high. The difference is only in which object holds those values. After the fix lin2's params are lin2's own, with its own margins and weight, and returnhome_layout keeps its own width, margins and gravity instead of taking usercenter_layout's.

Take a second example: a 720 by 1280 screen where, say, lin3 declares a different margin from lin1 in the layout. Today lin3 ends up 60 wide and 6 high with lin1's margin. Afterwards lin3 is still 60 by 6 but keeps the margin it declares. For the rows, the height is 1280 / 15 = 85 in both versions, since integer division drops the remainder. returnhome_layout now keeps its own declared width where before it inherited usercenter_layout's.

Edge cases are few. Every view here comes from setContentView inflation, so getLayoutParams returns a non-null object for each, the same assumption the present code already makes for lin1, success_layout, usercenter_layout and returnText. Calling setLayoutParams with the view's own, modified object is the standard way to make the change take effect, because it triggers a new layout pass. The click listeners, the "combination" visibility switch and the order of work in onCreate stay as they are. The helper is private and adds nothing to the class's public surface, so ForgotPassWordTwoActivity, which only starts this class, is unaffected.

The comments in the sizing block need updating, because the present ones state that the params object is shared. I replace them with one comment that says why each view keeps its own params, and I keep the worked 1080-pixel example so the odd height of a tenth of the width stays explained. I also keep the row-height example and the returnText third-of-width note in short form.

A test alongside LoginTest, which already starts this activity with an Intent, should pin the behaviour down. It should check that lin1 through lin4 report the same width and height but distinct LayoutParams instances. It should check that returnhome_layout's params are not the same object as usercenter_layout's while both have the row height. Ideally it should also check that a margin declared on lin2 in the layout is still present after onCreate. That last check fails today and passes once each view is sized on its own params.

Nothing else in the file depends on the old aliasing. The local params variable disappears from initWidget along with it, since every size now goes through the helper.

@@ -76,31 +76,23 @@
 		LinearLayout returnhome_layout = (LinearLayout) findViewById(R.id.returnhome_layout);
 		LinearLayout leftBtn = (LinearLayout) findViewById(R.id.leftBtn);
 		TextView returnText = (TextView) findViewById(R.id.returnText);
-		ViewGroup.LayoutParams params = lin1.getLayoutParams();
-		// One LayoutParams object is shared by lin1 to lin4, so all four get the same size. On a
-		// 1080-pixel-wide screen the width is 1080/12 = 90 and the height is 90/10 = 9.
-		params.width = layoutWidth / 12;
-		params.height = params.width / 10;
-		lin1.setLayoutParams(params);
-		lin2.setLayoutParams(params);
-		lin3.setLayoutParams(params);
-		lin4.setLayoutParams(params);
-		params = success_layout.getLayoutParams();
+		// Every view is sized on its own LayoutParams, so the margins, weight and gravity each one
+		// declares in the layout stay with it, and resizing one view later does not move the
+		// others. On a 1080-pixel-wide screen lin1 to lin4 are 1080/12 = 90 wide and 90/10 = 9 high.
+		int linWidth = layoutWidth / 12;
+		int linHeight = linWidth / 10;
+		applySize(lin1, linWidth, linHeight);
+		applySize(lin2, linWidth, linHeight);
+		applySize(lin3, linWidth, linHeight);
+		applySize(lin4, linWidth, linHeight);
 		// Each row is a fifteenth of the screen height, for example 1920/15 = 128; integer
 		// division drops any remainder.
-		params.height = layoutHeight / 15;
-		success_layout.setLayoutParams(params);
-		params = usercenter_layout.getLayoutParams();
-		params.height = layoutHeight / 15;
-		usercenter_layout.setLayoutParams(params);
-		// returnhome_layout reuses the params of usercenter_layout, so both rows share that
-		// height.
-		returnhome_layout.setLayoutParams(params);
-		params = returnText.getLayoutParams();
-		params.height = layoutHeight / 15;
+		int rowHeight = layoutHeight / 15;
+		applySize(success_layout, null, rowHeight);
+		applySize(usercenter_layout, null, rowHeight);
+		applySize(returnhome_layout, null, rowHeight);
 		// A third of the screen width, for example 1080/3 = 360.
-		params.width = layoutWidth / 3;
-		returnText.setLayoutParams(params);
+		applySize(returnText, layoutWidth / 3, rowHeight);
 		
 		// 点击左边<-pannel
 		leftBtn.setOnClickListener(new OnClickListener() {
@@ -149,6 +141,19 @@
 		}
 	
 	}
+	/**
+	 * 设置控件尺寸: sets the height, and the width when it is not null, on the view's own
+	 * LayoutParams, so that its other layout settings are kept and no params object is shared.
+	 */
+	private void applySize(View view, Integer width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (width != null) {
+			params.width = width;
+		}
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
 	@Override
 	protected void onPause() {
 		StatService.onPause(context);
